getSystemLanguageList is meant to tell us which languages a device is set to, but it returns every locale the runtime has data for. The result says nothing about the user, looks much the same whatever is chosen in settings, and repeats a language for each region.

It should return only the languages set up on the device, most preferred first and starting with the current default locale. A language chosen for several regions should appear once, under its preferred region, while Simplified and Traditional Chinese stay separate. The Locale[] return type stays, and older Android versions must keep working.

getSystemLanguageList consists of one call, Locale.getAvailableLocales(). That call answers a different question from the one the method name asks. It reports the locales for which the runtime carries formatting data, which is a property of the platform build, not of the person holding the device. Nothing in the result marks which entries the user selected, and its order carries no preference. A caller that takes the first entry, or checks whether a language is present, gets an answer that has almost nothing to do with the settings screen.

Take a device set to English (United States), English (United Kingdom), Simplified Chinese and Traditional Chinese, in that order. Today the method returns the whole runtime catalogue, with English and Chinese in many regional forms among languages the user has never chosen. What I want is three entries: en-US, zh-Hans-CN and zh-Hant-TW. The British entry folds into the American one because it is the same written language at a lower preference.

The platform already keeps the information I need in LocaleList, available from Android 7.0. I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault() because the adjusted form puts the current default locale at the front. An app can change its default locale at runtime, and the plain list does not promise that this locale comes first. With the adjusted list, the first entry always matches Locale.getDefault(), so the list cannot contradict other code that reads the default locale directly.

Reading the configuration from the system resources would be another route, but it could disagree with the process default when the app runs in a language of its own. The header comment already describes these helpers as reading the default Locale, so staying with the process-wide default is the smaller change in meaning. It also needs no Context, which keeps the method signature as it is. The header should mention the locale list as well, since that becomes a source these helpers read.

Folding regions together needs a rule, and comparing language codes alone is too coarse. Simplified and Traditional Chinese share the code zh but are different things to a reader, and Serbian in Cyrillic and in Latin script has the same problem. Comparing full locales is too fine, since en-US and en-GB would both survive. Language plus script is the distinction that fits, so that pair becomes the key, and the first locale seen for each key is the one kept.

The script is often absent from a Locale, though. If the app sets its default to a bare zh_CN while the device list holds zh-Hans-CN, comparing raw script fields would treat an empty script and Hans as two languages. ULocale.addLikelySubtags fills in the usual script, so both give the key zh_Hans and the result holds only zh_CN, the default. A bare zh_TW resolves to Hant and stays apart from zh-Hans-CN. The filled-in form serves only as a key; the caller receives the Locale objects exactly as the list supplies them, region included.

LocaleList and ULocale both arrive with API 24, so the version check has to come before either is touched. On earlier releases the device has a single configured language, and a one-element array holding Locale.getDefault() is the accurate answer there. Keeping the newer types in private methods marked with TargetApi confines them to the path behind that check. A LinkedHashMap preserves preference order while the repeats drop out, and containsKey followed by put makes it plain that an earlier entry wins.

Callers do notice the difference: the array becomes short, its order becomes meaningful, and locales the user has not chosen disappear. That is the purpose of the work, but any code that uses this method as a catalogue of all possible locales would have to call Locale.getAvailableLocales() itself, and that still has to be checked. The callers I know of use getSystemModel for a device name, which this leaves alone. The array is never empty, because the default locale is always part of the list.

Tests should pin the order and the folding rule rather than just the length. With a default list of en-US, en-GB, zh-Hans-CN and zh-Hant-TW, the result should be exactly the first, third and fourth. Reversing the two English entries should keep en-GB instead. A default of zh_CN ahead of zh-Hans-CN should give one entry, and zh_TW ahead of zh-Hans-CN should give two. A run below API 24 should return just the default locale without loading the newer classes.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that report device facts. They read Build fields, the default Locale,
- * PackageManager system features, and a reflective brand lookup, and keep no state between calls.
+ * Static helpers that report device facts. They read Build fields, the default Locale and
+ * locale list, PackageManager system features, and a reflective brand lookup, and keep no state
+ * between calls.
  */
 package com.belvovia.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.icu.util.ULocale;
+import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfoUtils {
     public static String getSystemVersion() {
@@ -32,8 +38,40 @@
     }
 
 
+    /**
+     * Returns the languages set up on the device, most preferred first. The first entry is the
+     * current default locale. A language chosen for several regions appears once, under its most
+     * preferred region. Before Android 7.0 the result holds only the default locale.
+     */
     public static Locale[] getSystemLanguageList() {
-        return Locale.getAvailableLocales();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        return getPreferredLanguages(LocaleList.getAdjustedDefault());
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static Locale[] getPreferredLanguages(LocaleList localeList) {
+        // Insertion order is the order of preference, so the first region of a language wins.
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            String key = getLanguageKey(locale);
+            if (!languages.containsKey(key)) {
+                languages.put(key, locale);
+            }
+        }
+        return languages.values().toArray(new Locale[0]);
+    }
+
+    /**
+     * Identifies a written language by language and script. A missing script is filled in from
+     * the region, so zh_CN matches zh-Hans-CN but not zh_TW.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static String getLanguageKey(Locale locale) {
+        ULocale likely = ULocale.addLikelySubtags(ULocale.forLocale(locale));
+        return likely.getLanguage() + "_" + likely.getScript();
     }
 
     /**
